The add-to-cart test checks that product 1006 is refused with the buy-level message, but only by reading the toast. Nothing confirms that the refusal also leaves the server's cart alone. A client that showed the message and still added the product, or dropped the earlier item, would pass. The test should also prove that, after the refusal, the cart for the logged-in user holds exactly what it held before: product 1005 is still there and 1006 never entered it. Reading that cart should also be easy to reuse.

In addToCartChecksTheBuyLevel, the test logs in as tvuser, opens product 1005 and presses the favourite_button. It waits for the "商品已加入购物车！" toast. It then reaches into server.data(), casts the "carts" entry to a Map, takes the value under "10001" and checks that its toString contains "1005". The second half opens 1006, presses the same button and only waits for the "等级不足无法购买！" toast. After that the test ends.

So the refusal is pinned down only by its message. The buy-level check exists to keep a product out of the cart. A toast is what the user sees, but the stored cart is what matters. Today a client could show the right refusal and still send the add request, or send a request that changes the existing entry, and the test would stay green. The first half already shows that the server's cart can be read directly, so the missing half is cheap to add.

I want one small reader for the cart of a user id, placed next to related(), which already serves as the file's other accessor. It returns String.valueOf of the map's value for that id, so the test compares text, just as the current contains check does. Using String.valueOf rather than calling toString on the value means a missing entry reads as "null" instead of throwing. For example, cart("10001") gives whatever the server's entry prints as once 1005 is added, while an id with no entry gives "null". Today the same lookup on a missing key would throw a NullPointerException before any assertion could say what went wrong. The existing assertion switches to the reader. It keeps the same condition, containing "1005", so nothing is loosened.

For the refusal, the strongest check is equality. I take a snapshot of cart("10001") right after 1005 is confirmed. Once the 1006 toast appears, I assert that the cart text equals that snapshot. That catches both failure modes at once, an added 1006 and a disturbed 1005 entry. On top of that, I spell the intent out with two explicit checks: the cart still contains "1005" and does not contain "1006". The equality check alone would already fail in both cases, and it runs before them, so the two checks only spell out the intent; a failing assertFalse here carries no message naming the product. That needs the assertFalse static import next to the other two.

I considered checking other keys of server.data(), or the favourite state of 1006. Both rest on data I would have to guess, while the "carts" map and the "10001" key already stand in this test. I also considered pressing the button a second time on 1006 to check that repeated refusals stay harmless. But toast() would still return the earlier refusal text, so the wait would succeed at once and prove nothing.

One edge case is timing. The refusal toast is what the test waits on, and the new assertions run right after it. They rely on the refusal being decided before the toast appears, just as the existing first half relies on the success toast following the stored add. If the client wrote to the cart and then showed the refusal, the equality check would fail, and that is exactly the behaviour the test is meant to reject. Another edge case is incidental digits. "1006" could appear inside some unrelated number in the entry's text, but the equality check is unaffected by that, and the ids in play here ("10001", "1005") do not contain it.

The file's opening comment lists what the tests cover and names the helpers openDetail and related(). It should now say that the buy-level check must leave the cart as it was, and it should mention the new cart reader, so the comment stays accurate.

Nothing else changes. The other tests, openDetail and the timeouts stay as they are. The refusal is still pinned by the same toast text and the same 5000 ms wait, and the new checks only add to it.

@@ -1,13 +1,15 @@
 /*
  * Tests the product detail screen: its texts, the visit record in the local database, and the
  * payment QR short link. It also covers opening a related product, a favourite that needs a login
- * first, the buy-level check on adding to the cart, and paged comments. openDetail starts the
- * screen for a product id and waits until both the comment count and the related-product grid are
- * shown. related() reaches the grid inside the ProductListView.
+ * first, the buy-level check on adding to the cart (a refused product must leave the server's cart
+ * exactly as it was), and paged comments. openDetail starts the screen for a product id and waits
+ * until both the comment count and the related-product grid are shown. related() reaches the grid
+ * inside the ProductListView, and cart() reads what the server stores as the cart of a user id.
  */
 package com.cyvovo.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 
 	private ViewGroup related() {
 		return ((ProductListView) view(R.id.relevance_product)).gridPageView;
+	}
+
+	// The server's carts map is keyed by user id. The entry is read as text, and a user with no
+	// entry reads as "null" instead of failing on the lookup.
+	private String cart(String userId) {
+		return String.valueOf(((java.util.Map<?, ?>) server.data().get("carts")).get(userId));
 	}
 
 	@Test
@@ -91,13 +99,20 @@
 		tv.key("ok");
 		tv.until(() -> "商品已加入购物车！".equals(toast()), 5000);
 		// The server's carts map holds, under key "10001", an entry that mentions product 1005.
-		assertTrue(((java.util.Map<?, ?>) server.data().get("carts")).get("10001").toString().contains("1005"));
+		assertTrue(cart("10001").contains("1005"));
+		// Kept to prove below that a refused product does not touch the cart.
+		String cartBefore = cart("10001");
 
 		openDetail("1006");
 		focus(R.id.favorite_button);
 		tv.key("ok");
 		// Product 1006 is refused with the buy-level message instead.
 		tv.until(() -> "等级不足无法购买！".equals(toast()), 5000);
+		// The refusal leaves the cart exactly as it was: product 1005 is still in it and product
+		// 1006 never entered it.
+		assertEquals(cartBefore, cart("10001"));
+		assertTrue(cart("10001").contains("1005"));
+		assertFalse(cart("10001").contains("1006"));
 	}
 
 	@Test
